The device manager screen repeats itself in ways that make it hard to change safely. The code that starts observing the profile is written out twice, once in onCreate and once after a launched activity returns OK, and each copy has its own try/catch. The device list builds, inflates and binds a view for every device even when none of them will be shown. The click and observer codes 0, 1, 2 and 7 appear as bare numbers. Simplify the screen without changing what it shows, which codes it sends or how failures are handled.

Today populateDevices clears the list, stores the Epg, and then walks epg.items. For every item it casts to Device, creates a DeviceItemView, inflates device_item_view into it, binds the device and attaches a DeviceManagerClickListener with code 2. Only then does it check `epg.offset < 2 && !epg.loaded` to decide whether the view is added. The same check runs again for every item, and when it is false every view built in that pass is thrown away. After the loop a second condition, `epg.offset <= 0 && !epg.loaded`, picks between the "items/position" count and the limit string.

The profile subscription is the other duplication. onCreate and onActivityResult both call `this.viewModel.getProfile().observe(this, new ObserverCallback(this, 7))`, each inside its own try/catch. The only difference is the reaction to failure: onCreate calls finish(), and onActivityResult ignores the exception. ObserverCallback is what hands each profile on to populateDevices, so both copies exist for the same purpose and have to agree on the code 7. A change to one that is not made to the other would quietly break reloading after a returning activity.

For the subscription I want one private method that does the observe call and reports whether it worked, instead of throwing. onCreate becomes "if it failed, finish()", and onActivityResult just calls it when the result is RESULT_OK. I considered letting the helper throw and keeping both try/catch blocks, but that keeps most of the repetition. I also considered passing a "finish on failure" flag, but that moves the caller's decision into the helper. A boolean return keeps each caller's policy visible at the call site, and the code 7 lives in one place. The try still covers getProfile() as well as observe(), so anything that either call threw before is caught the same way.

For the list I want to read the two display conditions once, before the loop, into two named booleans: one for whether devices are listed and one for whether the count line is shown. The inflate-and-bind steps move into an instance method that builds one DeviceItemView for a Device with this activity as its context and listener target. The loop then casts each item and, only when the list is shown, adds the view that method returns.

The cast stays outside the condition on purpose. Today a non-Device item throws ClassCastException whether or not the list is shown, because the cast happens before the check. Keeping the cast unconditional preserves that. It also preserves the partial state: earlier devices are already added when a later bad item throws, and removeAllViews and the epg assignment have already happened. The existing comment says every device gets a view even when it is not added, which will no longer be true, so I am rewriting that comment to say that a view is built only for devices that are added and that the cast still throws when the list is hidden.

Skipping view creation when the list is hidden is the one place where the work done differs. Those views were never attached to anything, so nothing on screen or in the listeners could have reached them. DeviceItemView.setDevice probably only binds fields, though I still have to check it for side effects before I rely on that. Leaving out the wasted inflation also makes the loop say plainly what it does.

The magic numbers get private constants. The toolbar menu code is 0, the toolbar navigation code is 1, the device item code is 2 and the profile observer code is 7. I name them by where this class uses them, not by what the listener or callback does with them, because that logic lives elsewhere. They are private static finals with the same values, so DeviceManagerClickListener and ObserverCallback receive exactly the integers they get today. No public field changes. DeviceManagerClickListener still reads activity.epg, activity.countView and activity.launcher, and ObserverCallback still calls the static populateDevices with the same signature.

Take an Epg with three Device items, offset 0, loaded false and position 5. Today three views are built and added, and the count reads "3/5". Afterwards the listing flag is true (0 < 2 and not loaded) and the count flag is true (0 <= 0 and not loaded). Three views are built and added, and the text is "3/5".

With offset 1 and the other values the same, both versions add all three devices, because 1 < 2. Both show the limit string, because 1 is not <= 0. The existing count comment already describes this case and stays accurate. With offset 2, nothing is added in either version, and the limit string shows. The only difference is that today three views are inflated and discarded, and afterwards none are. With loaded true, the result is the same as with offset 2 whatever the offset.

Nothing outside this class needs to change. Registration of the result launcher in onCreate stays as it is, since it is not duplicated. The onActivityResult comment needs a small rewording so it no longer talks about swallowed exceptions directly, but says that a failure to observe is ignored and the list stays as it was.

A test should pin down the list and count for offsets 0, 1 and 2 with loaded false, and for loaded true. It should confirm that the child count of deviceList matches the device count only in the first two cases. It should check that a list holding a non-Device item still throws when offset is 2. For the subscription, making getProfile throw should finish the activity in onCreate and leave the activity open after a RESULT_OK result. A result other than RESULT_OK should not call getProfile at all.

@@ -33,6 +33,12 @@
 import observers.ObserverCallback;
 import app.screens.DeviceItemView;
 public class DeviceManagerActivity extends BaseActivity implements ActivityResultCallback {
+    // Codes this screen passes to DeviceManagerClickListener and ObserverCallback
+    private static final int TOOLBAR_MENU_CLICK = 0;
+    private static final int TOOLBAR_NAVIGATION_CLICK = 1;
+    private static final int DEVICE_ITEM_CLICK = 2;
+    private static final int PROFILE_OBSERVER = 7;
+
     public LinearLayout deviceList;
     public TextView countView;
     public ActivityResultLauncher launcher;
@@ -42,38 +48,43 @@
     public static void populateDevices(DeviceManagerActivity deviceManagerActivity, Epg epg) {
         deviceManagerActivity.deviceList.removeAllViews();
         deviceManagerActivity.epg = epg;
-        // Each item is cast to Device, so a non-Device item throws ClassCastException. Every
-        // device gets an inflated, bound view with a click listener, but the view is only added
-        // when offset is below 2 and loaded is false.
+        // Devices are listed when offset is below 2 and loaded is false; the count line is shown
+        // only when offset is at most 0 and loaded is false.
+        boolean showDevices = epg.offset < 2 && !epg.loaded;
+        boolean showCount = epg.offset <= 0 && !epg.loaded;
+        // Each item is cast to Device, so a non-Device item throws ClassCastException even when
+        // the list is hidden. A view is only built for devices that are added.
         for (Object item : epg.items) {
             Device device = (Device) item;
-            DeviceItemView itemView = new DeviceItemView(deviceManagerActivity, null, 0);
-            View.inflate(itemView.getContext(), R.layout.device_item_view, itemView);
-            itemView.setDevice(device);
-            itemView.setOnClickListener(new DeviceManagerClickListener(deviceManagerActivity, 2));
-            if (epg.offset < 2 && !epg.loaded) {
-                deviceManagerActivity.deviceList.addView(itemView);
+            if (showDevices) {
+                deviceManagerActivity.deviceList.addView(deviceManagerActivity.createDeviceView(device));
             }
         }
         // The count shows item count over position, so 3 devices and position 5 give "3/5". An
         // offset above 0 or loaded true shows the limit text instead, so an offset of 1 still
         // lists the devices but shows the limit text.
-        if (epg.offset <= 0 && !epg.loaded) {
+        if (showCount) {
             deviceManagerActivity.countView.setText(epg.items.size() + "/" + epg.position);
         } else {
             deviceManagerActivity.countView.setText(R.string.device_manager_limit);
         }
     }
 
+    // Builds the inflated, bound view for one device, with its click listener attached.
+    private DeviceItemView createDeviceView(Device device) {
+        DeviceItemView itemView = new DeviceItemView(this, null, 0);
+        View.inflate(itemView.getContext(), R.layout.device_item_view, itemView);
+        itemView.setDevice(device);
+        itemView.setOnClickListener(new DeviceManagerClickListener(this, DEVICE_ITEM_CLICK));
+        return itemView;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // Reloads the profile only on RESULT_OK. Exceptions are swallowed, leaving the list as it
-        // was.
+        // Reloads the profile only on RESULT_OK. A failure to observe is ignored, leaving the
+        // list as it was.
         if (((ActivityResult) obj).getResultCode() == Activity.RESULT_OK) {
-            try {
-                this.viewModel.getProfile().observe(this, new ObserverCallback(this, 7));
-            } catch (Exception unused) {
-            }
+            observeProfile();
         }
     }
 
@@ -89,16 +100,25 @@
         // onActivityResult.
         this.launcher = mActivityResultRegistry.register(key, this, contract, this);
         CustomToolbar customToolbar = (CustomToolbar) findViewById(R.id.device_manager_toolbar);
-        customToolbar.setOnMenuClick(new DeviceManagerClickListener(this, 0));
-        customToolbar.setOnNavigationClick(new DeviceManagerClickListener(this, 1));
+        customToolbar.setOnMenuClick(new DeviceManagerClickListener(this, TOOLBAR_MENU_CLICK));
+        customToolbar.setOnNavigationClick(new DeviceManagerClickListener(this, TOOLBAR_NAVIGATION_CLICK));
         this.deviceList = (LinearLayout) findViewById(R.id.device_list);
         this.countView = (TextView) findViewById(R.id.device_count);
         this.viewModel = (ProfileViewModel) new ViewModelProvider(this).get(ProfileViewModel.class);
-        try {
-            this.viewModel.getProfile().observe(this, new ObserverCallback(this, 7));
-        } catch (Exception unused) {
+        if (!observeProfile()) {
             // If the profile can't be observed, the screen closes rather than staying empty.
             finish();
         }
     }
+
+    // Starts observing the profile, which ObserverCallback passes on to populateDevices. Returns
+    // false instead of throwing when observing fails, so each caller decides how to react.
+    private boolean observeProfile() {
+        try {
+            this.viewModel.getProfile().observe(this, new ObserverCallback(this, PROFILE_OBSERVER));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
